The sign-up form loads its zones once, when its view model is created. If that load fails, the form stays in Error and nothing outside the class can ask for the zones again, so the user has to leave and start over.

Let the screen request the zones again at any time. Requests made during a running load should be ignored. A repeat load must keep the chosen province, vehicle and delivery types where the new zones still offer them. A failed repeat should leave existing lists and choices alone, and one that returns no zones should leave no province selected.

The zone load lives in apiGetSignUpInitial, which is private. Its purpose today is to run as soon as the view model is built, as the comment above the init block says. When the repository flow fails, the catch block puts an Error into _signUpUiState and the work ends there. The screen can show that message, but the class offers it nothing public that repeats the request. On a phone with a shaky connection, that turns one lost request into a dead form.

Making the existing function public would be the shortest answer, and it would be wrong for two reasons. It empties _zones before the request goes out, so a repeat that fails would take away lists that were fine a moment earlier. It also sets selectedProvinceId from the first zone every time data arrives. That is right for a fresh form and careless for one the user has already worked on. The function is written for a single run, although its own comment already mentions a reload.

So I want a small public entry point, reloadZones, and a loader that is safe to run more than once. The entry point holds only the decision whether to start. The loader stays the single place where zones are fetched and applied, so the first load and every later one share the same states and the same error message. A second copy of the flow code for retries would soon drift from the first.

For the decision whether to start, I keep the Job that viewModelScope.launch returns and ignore a call while it is active. Checking the UI state for Loading is tempting, since it needs no new field. However, the state is set to Success inside collect, before the zones are applied, so it describes what the screen shows and not whether work is under way. The Job answers the actual question. Two quick taps on a retry button then send one request.

Ignoring the second call is a choice over cancelling the first. Cancelling would restart a request that may be about to finish, and an impatient user could keep pushing the result away. The cost is that a flow which never ends would block every later reload. The repository call probably ends after one response, because it wraps a single request, but that is worth checking in SignupRepository before this is relied upon.

The Job field has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the load starts from init. A field declared further down with a null initialiser could lose the Job that init has just stored, and the guard would then miss the very first load. Placing it directly after pdpaQuestion2 keeps it ahead of init.

The clearing of _zones moves from before the request to the moment new data is in hand. On the first load this makes no difference, because the list is empty anyway. On a repeat it means a failure only changes the UI state to Error, while the zones and everything chosen from them remain. Duplicates are still impossible, since the list is emptied immediately before the new zones are added.

Keeping the user's choices takes a copy of them, because the normal chain overwrites them. filterVehicle picks a default vehicle and filterService clears the picked delivery types, so the values must be read before either runs. For the delivery types the copy has to be a real one, made with toList; holding a reference to selectedDeliveryTypesId would leave me with the emptied list. I read the copy when the response arrives and not when the request starts, so a choice made during the wait counts too.

I considered teaching filterVehicle and filterService themselves to hold on to earlier picks. SignUpFormScreen calls both of them directly, and it gets a default vehicle and an empty delivery selection from them today. Changing that would alter what happens whenever a user switches province or vehicle, which nobody needs for a reload. Instead the loader runs the chain as it always has, and a separate step then puts the copied choices back on top.

That step goes from the outside in. If the province is gone, it stops, and the first zone with its defaults stands. If the province is there, it selects it, runs filterVehicle, and then looks for the vehicle. A missing vehicle leaves the default one with nothing picked. If the vehicle is there too, filterService runs for it and only the delivery types found in _services return. formValidation comes last, because filterService judged the form while the selection was still empty.

Take zones with ids "10" and "20", and a user who has chosen province 20, the vehicle "PickupTruck" and delivery type "2". Running the present loader again would set selectedProvinceId to 10 and let the chain discard the other two. With the new lines, the default pass also sets 10 first, but the copy then restores 20, "PickupTruck" and "2", provided the response still offers them. If "2" has been withdrawn while the vehicle still has other services, the selection ends up empty and validForm is false.

Now take a first load that fails. Today _zones stays empty, selectedProvinceId stays -1, and that is the end of it. With the new lines a call to reloadZones finds no active Job and starts the loader. There are no earlier zones, so the copy is null, and a response starting with zone "10" sets selectedProvinceId to 10 and runs the default chain. That null also protects the ordinary first load, which keeps choosing the first zone as it does now.

A repeat that succeeds but brings no zones needs its own branch. The present code leaves selectedProvinceId alone in that case, which is harmless when it is still -1 but would leave a stale province after a reload. I reset it to -1 only when earlier choices existed. The vehicle and service lists come out empty, and formValidation accepts an empty service list, so validForm then depends on the phone or edit mode. That is the existing rule, and I leave it alone.

Tests should use a fake signup repository whose flow can fail, succeed or wait on command. They should pin down recovery after a failed first load, one request for two calls during a running load, and untouched lists and choices after a failed repeat. Further cases are a full restore, a withdrawn province, vehicle and delivery type, and an empty response giving -1. A plain first load should still end on the first zone. The retry control itself belongs in the screen and has to be connected there.

@@ -3,6 +3,8 @@
  * creation it loads zones. The first zone sets the province, which runs filterVehicle, then
  * filterService, then formValidation. Any change of province or vehicle should go through the same
  * chain so the vehicle list, service list, selected delivery types and validForm stay consistent.
+ * reloadZones repeats the zone load and then puts the user's choices back through that chain, as far
+ * as the new zones still offer them.
  * Phone, OTP, sign-up, update and login requests each return LiveData that emits Loading and then
  * success or Error, and a failure also clears the shared loadingUI flag.
  */
@@ -36,6 +38,7 @@
 import com.valtero.repository.UserRepository
 import com.valtero.utils.extensions.buildErrorMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -83,7 +86,8 @@
     var selectedZone: String by mutableStateOf("")
 
     /**
-     * Stays -1 until zones load. filterVehicle compares it as text with ZoneItem.id, so 10 matches
+     * Stays -1 until zones load, and goes back to -1 if a reload brings no zones. filterVehicle
+     * compares it as text with ZoneItem.id, so 10 matches
      * a zone whose id is "10".
      */
     var selectedProvinceId: Int by mutableIntStateOf(-1)
@@ -121,6 +125,12 @@
 
     //PDPA
     var pdpaQuestion2: Int by mutableIntStateOf(-1)
+
+    /**
+     * The latest zone load. It must be declared above the init block, which starts the first load
+     * and stores it here.
+     */
+    private var initialLoad: Job? = null
 
     /**
      * Starts the zone load as soon as the ViewModel is built, so the UI first sees Loading.
@@ -200,17 +210,73 @@
                 && (selectedDeliveryTypesId.isNotEmpty() || _services.isEmpty())
     }
 
+    /**
+     * What the user has chosen from the zone data, copied so that it survives a rebuild of the
+     * lists.
+     */
+    private class FormChoice(
+        val provinceId: Int,
+        val vehicleId: String,
+        val deliveryTypeIds: List<String>
+    )
+
+    /**
+     * Returns null while no zones are loaded, because nothing can have been chosen from them yet.
+     */
+    private fun currentChoice(): FormChoice? {
+        if (_zones.isEmpty()) return null
+
+        return FormChoice(
+            provinceId = selectedProvinceId,
+            vehicleId = selectedVehicleId,
+            deliveryTypeIds = selectedDeliveryTypesId.toList()
+        )
+    }
+
+    /**
+     * Puts earlier choices back after the lists were rebuilt. filterVehicle picks a default vehicle
+     * and filterService clears the picked delivery types, so each choice is set again after the
+     * step that resets it. Stops at the first one that is no longer offered and keeps the defaults
+     * from there on.
+     */
+    private fun restoreChoice(choice: FormChoice) {
+        if (_zones.none { it.id == choice.provinceId.toString() }) return
+
+        selectedProvinceId = choice.provinceId
+        filterVehicle()
+
+        if (_vehicles.none { it.id == choice.vehicleId }) return
+
+        selectedVehicleId = choice.vehicleId
+        filterService()
+
+        selectedDeliveryTypesId.addAll(choice.deliveryTypeIds.filter { id ->
+            _services.any { it.id == id }
+        })
+
+        // filterService validated the form while no delivery type was picked.
+        formValidation()
+    }
+
     fun passwordValidation() {
         // The password needs exactly six digits and must equal the confirmation. "123456" twice
         // passes, while "12345" or "12a456" fails.
         validPassword = password.matches(Regex("^\\d{6}\$")) && password == confirmPassword
     }
 
+    /**
+     * Loads the zones again, for example when the user retries after an Error. signUpUiState goes
+     * through Loading and then Success or Error, as on creation. A call made while a load is still
+     * running is ignored, so repeated taps do not send repeated requests.
+     */
+    fun reloadZones() {
+        if (initialLoad?.isActive == true) return
+
+        apiGetSignUpInitial()
+    }
+
     private fun apiGetSignUpInitial() {
-        // Clears the zones before the request so a reload does not add duplicates.
-        _zones.clear()
-
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             signupRepository.getSignUpInitial()
                 .onStart {
                     _signUpUiState.value = SignUpFormUiState.Loading
@@ -218,19 +284,32 @@
                 .catch {
                     _signUpUiState.value = SignUpFormUiState.Error(context.buildErrorMessage(it))
                 }.collect {
+                    // Read before the lists change. Null on the first load, which keeps the
+                    // defaults.
+                    val earlierChoice = currentChoice()
+
                     _signUpUiState.value = SignUpFormUiState.Success
 
-                    // A null item or zone list adds nothing, so selectedProvinceId stays -1 and
-                    // filterVehicle ends with empty lists.
+                    // Clears the old zones only now, so a reload adds no duplicates and a failed
+                    // one leaves the earlier lists and choices in place.
+                    _zones.clear()
+
+                    // A null item or zone list adds nothing, so filterVehicle ends with empty
+                    // lists.
                     _zones.addAll(it.item?.zones ?: emptyList())
 
                     if (_zones.isNotEmpty()) {
                         // The zone id is parsed as an Int, so zone ids are expected to be numeric
                         // text.
                         selectedProvinceId = _zones.first().id.toInt()
+                    } else if (earlierChoice != null) {
+                        // The selected province belonged to zones that are gone.
+                        selectedProvinceId = -1
                     }
 
                     filterVehicle()
+
+                    earlierChoice?.let { choice -> restoreChoice(choice) }
                 }
         }
     }
